RichTextView accepts a max-line attribute and, through setMaxLineWidth, a line width and text size, but it only stores them. A long message is always shown in full, however many lines it takes, so the limit does nothing. When both a line limit and a width are given, setRichText should shorten text that needs more lines and end it with an ellipsis. Tags still visible must keep their colour and clicks and report the same position, tag and size. Text that fits, views without a limit or width, and the plain-text fallback stay whole.

The class already takes everything a line limit needs and uses none of it. The header says as much: the max-line attribute and the setMaxLineWidth values are "only stored". The setter assigns width and textSize, and the success path of setRichText passes textSpan straight to setText. Whatever the limit, the reader gets the whole text.

This matters because one adapter already prepares for the feature. It calls setMaxLineWidth with the device width minus 26 dp, converted to pixels, and with 13, and then calls setRichText. Someone went to the trouble of working out the room for a line, which only makes sense if the view is meant to measure against it. Whether that layout also sets the max-line attribute still has to be checked; if it does, its long messages become shorter, which is the point.

The obvious shortcut is to hand the limit to the platform with setMaxLines and an end ellipsis. I don't trust it here. The view installs LinkMovementMethod, so its text is spannable and laid out dynamically, and in that mode multi-line ellipsizing is unreliable. The movement method also scrolls, so the hidden lines could be dragged into view. Cutting the text before it reaches setText avoids both problems and gives the stored width its purpose.

So I measure with a StaticLayout built from the stored width and a copy of the view's paint. The copy matters, because changing the size on the live paint would alter how the view draws. Since the width is known up front, the answer is available inside setRichText, before the view has been through a layout pass. That suits list rows, where the text is bound first and measured afterwards.

The units need a decision. The width comes from a pixel calculation, so I take it as pixels. A text size of 13 is probably sp, as 13 pixels would be tiny on a current screen, so I convert it with TypedValue and say so in the method's comment. If no positive size has been given, the copied paint keeps the view's own size, which is the best guess available.

The conditions for doing nothing are simple. If maxLine is zero or negative, or width is zero or negative, the source builder goes to setText exactly as it does now. The same happens when the measured line count is no greater than maxLine. A view that never sets a limit, or never calls setMaxLineWidth, therefore behaves as before and doesn't even pay for a measurement.

When there are too many lines, I start at the end of the last permitted one. That offset includes the line break or spaces closing the line, and an ellipsis after a line break would land on the next line, so trailing whitespace is dropped first. Then I add the ellipsis and measure again, giving up one character at a time until the result fits. TextUtils.getOffsetBefore does the stepping, so a surrogate pair is never split, which matters in an emoji-capable view.

Take a limit of 2, a width that holds exactly ten characters, and, for simplicity, characters that are all equally wide, with an ellipsis no wider than that. The text is eighteen a's, then bob, then cccc, 25 characters in all, with bob as the only tag. Today all 25 go to setText and fill three lines. With the limit applied, the second line ends at offset 20; twenty characters plus the ellipsis still need a third line, so the cut moves to 19, and the view shows eighteen a's, a b and the ellipsis on two lines.

The tag in that example is cut in the middle, and its click span has to survive sensibly. Copying a range of a spanned text clips its spans to that range, so the span covers just the remaining b. The ClickSpan object is the same one, so a click still reports position 0, the whole string bob and a size of 1. A tag that lies entirely past the cut disappears along with its text, and the size given to the listener still counts the full list.

The ellipsis itself shouldn't become part of a tag. If a span has an inclusive end, text appended directly after it is swallowed by the span, and the dots would turn clickable. Rather than depend on which flag each span carries, I begin with a builder holding only the ellipsis and insert the kept text in front of it. The spans are then placed over the inserted range alone, and the dots stay outside.

One case calls for no ellipsis at all. With a limit of 1, the text abc followed by a single line break measures as two lines, because the break opens an empty second one. An ellipsis there would promise more text where none exists. When everything after the cut is blank, I return just the kept part, so the view shows abc. Today the same input keeps its break and takes up the extra blank line.

The loop always ends. Each step moves the cut towards zero, and at zero only the ellipsis is left, which takes one line and so satisfies any positive limit. In practice it should take a step or two, since only the width of the ellipsis has to be freed. If measuring does throw, the call sits inside the existing try, so the plain-text fallback described in the header still applies, and I leave that path uncut instead of measuring again where measuring may just have failed.

Two inaccuracies remain. The measurement happens before the parent view sees the text, so if it draws emoji at a width other than the paint's, a line may come out slightly different; this should be checked on a device with emoji-heavy text. The simple StaticLayout constructor may also break lines a little differently from the view on newer platforms. I accept both, because the constructor works on every platform version and the aim is a sensible cut, not pixel precision.

Tests should pin the boundaries: text of exactly maxLine lines comes through untouched, one more line gives a result that measures within the limit and ends in the ellipsis, and a missing width or limit leaves the text alone. A tag straddling the cut should end just before the ellipsis and still report its full string, position and size. I would add the trailing line break case and one with a surrogate pair at the cut. The width and size must be set before setRichText, the order the adapter already uses, so the method comment should state that.

@@ -2,20 +2,25 @@
  * Shows text in an emoji-capable view and makes given tag substrings clickable and coloured.
  * setRichText finds the tags in order and attaches a ClickSpan to each one. If anything throws, it
  * falls back to plain text. Each ClickSpan reports its tag, its index and the tag count to an
- * onTagChangeListener, while the max-line attribute and the setMaxLineWidth values are only
- * stored.
+ * onTagChangeListener. When the max-line attribute is set and setMaxLineWidth has given a line
+ * width, setRichText cuts a text that needs more lines and ends it with an ellipsis. Without
+ * either of them the text is shown whole, and so is the plain-text fallback.
  */
 package com.syroria.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.syroria.app.R;
@@ -30,9 +35,14 @@
 
 public class RichTextView extends EmojiconTextView {
     private String TAG = RichTextView.class.getSimpleName();
+    // Stands for the rest of a text that was cut to maxLine lines.
+    private static final String ELLIPSIS = "\u2026";
+    // The most lines setRichText shows; zero or less means no limit.
     private int maxLine = -1;
 
+    // Room for one line of text in pixels; zero or less means not given, and nothing is cut.
     private int width = 0;
+    // Text size in sp to measure with; zero or less means the view's own size.
     private int textSize = 0;
 
     public RichTextView(Context context) {
@@ -58,6 +68,13 @@
     }
 
 
+    /**
+     * Gives the measurements that the max-line limit works with. They count from the next
+     * setRichText on, so call this first. A text that is already shown does not change.
+     *
+     * @param width    room for one line of text, in pixels
+     * @param textSize size of the text, in sp
+     */
     public void setMaxLineWidth(int width, int textSize) {
         this.width = width;
         this.textSize = textSize;
@@ -66,6 +83,68 @@
 
     public interface onTagChangeListener {
         void onTagClick(int position, String tag, int allSize);
+    }
+
+    /**
+     * Returns the source itself when there is no limit, no line width, or when it fits into maxLine
+     * lines. Otherwise returns a shorter copy that fits. Spans in the kept part stay, and one that
+     * crosses the cut ends there.
+     */
+    private CharSequence limitToMaxLine(SpannableStringBuilder source) {
+        if (maxLine <= 0 || width <= 0) {
+            return source;
+        }
+
+        TextPaint paint = createMeasurePaint();
+        Layout layout = createLayout(source, paint);
+        if (layout.getLineCount() <= maxLine) {
+            return source;
+        }
+
+        // The line end lies behind the line break or the spaces that close the line. An ellipsis
+        // after a line break would fall onto the next line.
+        int cut = layout.getLineEnd(maxLine - 1);
+        while (cut > 0 && Character.isWhitespace(source.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // Only blanks are lost, so there is nothing an ellipsis could stand for.
+        if (TextUtils.getTrimmedLength(source.subSequence(cut, source.length())) == 0) {
+            return source.subSequence(0, cut);
+        }
+
+        // Give up characters until the ellipsis fits too. getOffsetBefore keeps surrogate pairs
+        // whole.
+        SpannableStringBuilder shown = cutWithEllipsis(source, cut);
+        while (cut > 0 && createLayout(shown, paint).getLineCount() > maxLine) {
+            cut = TextUtils.getOffsetBefore(source, cut);
+            shown = cutWithEllipsis(source, cut);
+        }
+        return shown;
+    }
+
+    /**
+     * The kept text is inserted before the ellipsis, not the other way round, because a span with
+     * an inclusive end would grow over an ellipsis appended to it and make it clickable.
+     */
+    private SpannableStringBuilder cutWithEllipsis(SpannableStringBuilder source, int cut) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(ELLIPSIS);
+        shown.insert(0, source, 0, cut);
+        return shown;
+    }
+
+    // A copy, so that measuring does not change how the view draws.
+    private TextPaint createMeasurePaint() {
+        TextPaint paint = new TextPaint(getPaint());
+        if (textSize > 0) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    getResources().getDisplayMetrics()));
+        }
+        return paint;
+    }
+
+    private Layout createLayout(CharSequence text, TextPaint paint) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     public void setRichText(String text, int color, List<String> tag, final onTagChangeListener listener) {
@@ -109,7 +188,7 @@
 
             // 还是显示超链接效果
             setMovementMethod(LinkMovementMethod.getInstance());
-            setText(textSpan);
+            setText(limitToMaxLine(textSpan));
 
         } catch (Exception e) {
             LogUtil.i("UiUtil", "e:" + e.getMessage());
